Every memory trim signal empties the whole in-memory image cache, even the mild ones Android sends while the user is still browsing and the process is in no danger. Scrolling back then means decoding every picture again. Mild signals received while the app is running should free only about half of the cached images. Critical and background signals should still empty the cache.

onTrimMemory receives a level, hands it to super and then ignores it: whatever the value, it calls clearMemoryCache. Android's levels mean quite different things. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) reach a process that is in use while the device starts to run short. TRIM_MEMORY_RUNNING_CRITICAL (15) says that background processes are about to be killed. From TRIM_MEMORY_UI_HIDDEN (20) upwards the interface is out of sight. Emptying the cache is right for the last two groups. For the first it is heavy-handed, because the user is probably still looking at lists of pictures, and each one has to be decoded from disk or fetched again.

I put the boundary at TRIM_MEMORY_RUNNING_CRITICAL: anything below it drops half of the cached images, and anything at or above it clears the cache as today. Doing nothing at the mild levels would be simpler, but the system is asking for memory, and bitmaps are an obvious thing to give back. Application already implements ComponentCallbacks2, so the constant is inherited and needs no import. It is also a compile-time constant, so a platform version that never sends the running levels simply keeps taking the clearing branch.

For the halving I use what the image loader's cache interface offers, namely keys and remove. I copy the keys into a list first, so that removing entries cannot disturb the iteration, and a key that has disappeared in the meantime does no harm. The interface promises no order for its keys, so I cannot claim that the oldest pictures go first, and the comment should say so. Half is also counted in images, not bytes, which is good enough for a mild hint. A picture on screen stays visible even if its entry goes, since its view holds the bitmap itself.

With 40 images cached, level 5 leaves 0 at present and will leave 20. A following level 10 will leave 10, so repeated hints keep shrinking the cache, and level 15 then empties it. With 5 images a mild level removes 3 and keeps 2, because the step starts at index 0 and rounds up. A single cached image is therefore dropped, and an empty cache is left alone. Level 20 with 40 images gives 0 both before and after.

onLowMemory keeps clearing everything, which suits the moment it is called. Its comment, though, speaks for trim events as well and would become misleading, so it has to be reworded. A test should fill the cache with a known number of bitmaps, send levels 5, 10, 15 and 20, and check the number of keys left, with 14 and 15 as the pair that pins the boundary. An odd count and an empty cache are worth a case each.

@@ -280,8 +280,8 @@
 
     @Override
     public void onLowMemory() {
-	    // Both low-memory and trim events drop only the in-memory image cache; the disk cache is
-	    // left in place.
+	    // A low-memory event always drops the whole in-memory image cache, while onTrimMemory goes
+	    // by the level it is given. The disk cache is left in place by both.
 	    ImageLoaderHelper.imageLoader.clearMemoryCache();
 	    super.onLowMemory();
     }
@@ -291,7 +291,27 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 
-		ImageLoaderHelper.imageLoader.clearMemoryCache();
+		// Levels below TRIM_MEMORY_RUNNING_CRITICAL reach a process that is still in use and not
+		// in danger, so part of the images stay cached for the screen the user is on. Critical
+		// and background levels empty the cache.
+		if (level < TRIM_MEMORY_RUNNING_CRITICAL) {
+			dropHalfOfImageMemoryCache();
+		} else {
+			ImageLoaderHelper.imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Removes every second image from the memory cache, rounding up, so a single cached image is
+	 * removed too. The cache promises no order for its keys, so which images go is arbitrary.
+	 */
+	private static void dropHalfOfImageMemoryCache() {
+		MemoryCache memoryCache = ImageLoaderHelper.imageLoader.getMemoryCache();
+		// Copied first, so that removing entries does not disturb the iteration.
+		List<String> keys = new ArrayList<String>(memoryCache.keys());
+		for (int i = 0; i < keys.size(); i += 2) {
+			memoryCache.remove(keys.get(i));
+		}
 	}
 
 }
